The preview caption only states the frame size. When the frame is scaled to fit the panel, users cannot tell how much the preview is shrunk or enlarged. While compare is held, nothing says the original image is being shown instead of the render. The caption should show both.

Today `paintComponent` fits the frame into the panel in one of two ways. It computes `fittedHeight`, the frame height at full panel width. If that is greater than `getHeight()`, the height is fixed, and otherwise the width is fixed. It then draws either `dialog.originalImage`, when `dialog.pressed` is set and an original exists, or a fresh render. The only text drawn is "画面尺寸：" plus `dialog.width` and `dialog.height` at (20, 32). The scale the frame ends up at is never reported, and neither is which of the two images is on screen. Both are things the user has to guess from the picture.

I compute the scale once, right after `fittedHeight`, as the smaller of `getWidth()/dialog.width` and `getHeight()/dialog.height`. This matches the branch choice exactly. `fittedHeight > getHeight()` is the same condition as the width ratio exceeding the height ratio, and in that case the height branch scales by the height ratio. At equality the two ratios are equal, so the width branch gives the same number. I could set a variable inside each branch instead, but that would touch both duplicated branches for no gain. The sizes `sctW` and `sctH` are truncated to int, while the scale stays a float, which is fine for a rounded percentage.

The caption gets a second line, placed one font line height below the first using `g.getFontMetrics().getHeight()`, so it follows whatever `AppFonts.font16` measures. The line names the image, "原图" or "预览". It uses the same condition the branches use to pick the original, so the label never disagrees with the picture, including when compare is held but no original exists. The line then gives "缩放：" and the rounded percentage. The first caption line stays untouched, and the header comment describing the caption needs to mention the new line.

Examples: a 1280x720 frame in a 600x300 panel takes the height branch. The scale is min(0.46875, 0.41667), so the line reads "预览  缩放：42%", or "原图" while compare is held. In a 1400x800 panel, `fittedHeight` is 787.5, which is not above 800, so the width branch is used. The scale is min(1.09375, 1.111), giving 109%. A test should pin down both branches and the equal-ratio case.

@@ -2,7 +2,8 @@
  * Paints the editor preview. It draws a dark checkerboard, then a frame area scaled to fit the
  * panel with the dialog's width-to-height ratio. Inside that area it draws either the original
  * image while compare is held, or a fresh render of the current text and style. The frame size is
- * drawn as a caption near the top left.
+ * drawn as a caption near the top left, with a second line naming the shown image (original or
+ * render) and the preview scale in percent.
  */
 package app.export;
 
@@ -53,6 +54,9 @@
 		g.setColor(ThemeColors.skyBlueFaint);
 		//以高还是宽为标准还是重要
 		float fittedHeight =  (float)getWidth()/(float)dialog.width * (float)dialog.height;
+		// The preview scale is the smaller of the two panel-to-frame ratios, which matches the
+		// branch below: height-limited frames scale by height, the rest by width.
+		float scale = Math.min((float)getWidth()/(float)dialog.width, (float)getHeight()/(float)dialog.height);
 		
 		// fittedHeight is the frame height at full panel width, and if that overflows, height is
 		// fixed instead. E.g. a 1280x720 frame in a 600x300 panel gives 337.5, more than 300, so
@@ -91,6 +95,11 @@
 		
 		g.setFont(AppFonts.font16);
 		g.drawString("画面尺寸："+dialog.width+" x "+dialog.height, 20, 32);
+		// The second line tells which image is on screen, using the same condition as the
+		// branches above, and how far the frame is shrunk or enlarged to fit the panel.
+		String mode = (dialog.pressed && dialog.originalImage!=null) ? "原图" : "预览";
+		int lineY = 32 + g.getFontMetrics().getHeight();
+		g.drawString(mode+"  缩放："+Math.round(scale*100f)+"%", 20, lineY);
 		
 	}
 }
